Let a caller that already knows where the photo should come from open that source directly. Today the photo page always makes the user pick album or camera, even when the caller's own button has settled it.

An int extra named "source", 1 for album or 2 for camera, should start that source as soon as the page opens, though not again when the page is recreated. If permission is refused, storage is missing or the upload is cancelled, the page should close without a result. With the extra absent or holding any other value, the page behaves as it does now.

The page takes two things from its caller, an activityId and a scale, and both simply travel on to UploadPicActivity. Nothing in what it reads says which source the caller wants. The source exists only as the literal 1 or 2 that each permission callback puts in the "type" extra, so it is decided by whichever button the user taps.

That is an awkward gap for callers. The web activity and the shopping fragment each build an intent aimed at this page, and a caller like that may well have a button of its own that already means "take a photo". The user then has to answer the same question twice, and the caller has no way to prevent it.

The obvious shortcut is for the caller to start UploadPicActivity itself. I don't want that, because the permission request and the storage check sit in front of that launch here, and every caller would have to repeat them. Keeping this page as the entrance and letting it skip the question costs less and leaves those checks in one spot.

For the contract I choose an optional int extra called "source", with 1 for album and 2 for camera. These are the numbers UploadPicActivity already receives as "type", so the value can be handed on without translation. I avoid calling the new extra "type" as well: a caller might already put something under that name for its own reasons, and I would rather not give an old value a new meaning.

There is a trap in the numbers. The permission request codes run the other way round: storage, which serves the album, is requested with code 2, and the camera with code 1. Comparing a source with a request code would quietly swap the two. Named constants for the sources keep the two sets apart, and the callbacks go on testing their own request codes exactly as they do now.

The direct start has to come at the end of onCreate, after the scale fallback, because the upload intent carries both strings. It goes through imageRequest and cameraRequest rather than straight to the upload page, so the permission prompt and the storage check apply just as they do for a tap. There is no button behind the call, so the view argument is null; nothing in the parts of the handlers I am touching reads it.

Opening is only half of the behaviour. At present a refused permission shows a toast and nothing more, and so does missing storage, while a cancelled upload leaves the page open, as the comment in onActivityResult says. That is right for a user who came to choose, since the other button is still there. For a caller that named the camera, it would drop the user onto a question that was never meant to be asked. So each of those endings has to close the page when a source was requested.

I put that rule in one small method, finishIfSourceRequested, which does nothing when no source was named. The two denied callbacks, the storage branch and the cancelled upload all call it, so the condition is written once. It sets no result before finishing, and on Android that reaches the caller as RESULT_CANCELED with no data, which is what a caller should see when no photo was obtained. The toasts use the application context, so closing the page right after showing one is fine.

Take an intent with source 2 and scale "0.5", where the user refuses the camera. Under the present lines the extra is never read, so the user first has to tap the camera button, then gets the toast 未获取权限, and the page stays. Under the new lines source becomes SOURCE_CAMERA, cameraRequest(null) runs from onCreate, the refusal shows the same toast, and the page closes. If the user grants the permission and storage is mounted, the upload page receives type 2 and scale "0.5", the same extras a tap would have sent.

Now take source 7. Copying the raw number into the field would be a mistake: nothing would open, yet the closing rule would treat the page as having a requested source and shut it after the user's first cancelled upload. So onCreate accepts only the two known values and otherwise leaves the field at SOURCE_ASK. An intent without the extra reads as SOURCE_ASK too, so existing callers that don't send it still get the choice and the page still stays open after a refusal or a cancel.

Recreation needs care. If the device is rotated while the upload page is on top, this page can be rebuilt, and starting the source again would stack a second upload page. I therefore start it only when savedInstanceState is null. The field itself is read from the intent every time, so a cancelled result arriving at a rebuilt page still closes it. If the page is rebuilt while a permission prompt is pending, the old callback may be lost; the buttons then still let the user continue, which beats a blank screen. That is also why I keep the normal layout in direct mode instead of hiding it.

The two granted callbacks build the same intent apart from the type number. Since that number is now the value callers send, I want a single place where a source turns into the "type" extra, so both callbacks call openUploadPage with their constant. The extra names, the target class and the launch code 0 stay as they are, which matters because UploadPicActivity probably reads those names and onActivityResult tests for 0.

In onActivityResult the new branch covers request 0 with anything other than RESULT_OK and sits ahead of the existing success check. The two conditions exclude each other, so a successful upload never passes through the closing rule. What I still have to check is PermissionHelper: it will now be called during onCreate and not only after a tap, and I expect it to cope, but its rationale prompt should be tried on a device with the permission not yet granted.

Tests should pin down the launch for source 1 and source 2, with the right type and with activityId and scale intact, and the absence of any launch for a missing extra or for 7. They should also check that a refusal, missing storage and a cancelled upload each finish the page only when a source was requested, and that a page rebuilt from saved state starts nothing by itself but still closes when a cancelled result arrives.

@@ -4,6 +4,10 @@
  * UploadPicActivity for request code 0 with activityId, scale and a type of 1 for album or 2 for
  * camera. When that activity returns RESULT_OK, its intent is passed back unchanged as this page's
  * result, and the page closes with a slide-down animation.
+ *
+ * A caller that already knows the source passes the int extra "source", 1 for album or 2 for
+ * camera. That source then opens at once, and the page closes without a result when the permission
+ * is denied, storage is missing or the upload is cancelled.
  */
 package com.brarorex.ui;
 
@@ -35,6 +39,18 @@
      * Scale passed on to UploadPicActivity as a string; "1" when the extra is missing.
      */
     private String scale;    //缩放比例
+
+    /**
+     * Optional int extra naming the source to open at once, SOURCE_ALBUM or SOURCE_CAMERA. With any
+     * other value, or without the extra, the user chooses on this page.
+     */
+    public static final String EXTRA_SOURCE = "source";
+    // The source values are also the "type" sent to UploadPicActivity. They are not the permission
+    // request codes, which number album and camera the other way round.
+    public static final int SOURCE_ALBUM = 1;//相册
+    public static final int SOURCE_CAMERA = 2;//拍照
+    private static final int SOURCE_ASK = 0;//由用户选择
+    private int source = SOURCE_ASK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +70,18 @@
         }else {
             scale = "1";
         }
+
+        // Unknown values count as no request, so the page neither opens nor closes by itself.
+        int requestedSource = intent.getIntExtra(EXTRA_SOURCE, SOURCE_ASK);
+        if (requestedSource == SOURCE_ALBUM || requestedSource == SOURCE_CAMERA) {
+            source = requestedSource;
+        }
+
+        // A recreated page may already have the upload page on top of it, so the source is opened
+        // only on the first creation.
+        if (savedInstanceState == null) {
+            openRequestedSource();
+        }
     }
 
     //添加自定义的动画
@@ -75,12 +103,7 @@
             public void onPermissionGranted(int requestCode) {
                 if (requestCode == 2) {
                     //有读取权限，启动选择图库界面
-                    Intent intent = new Intent();
-                    intent.putExtra("activityId",activityId);
-                    intent.putExtra("scale",scale);
-                    intent.putExtra("type",1);
-                    intent.setClass(getApplicationContext(), UploadPicActivity.class);
-                    startActivityForResult(intent, 0);
+                    openUploadPage(SOURCE_ALBUM);
                 }
             }
 
@@ -88,6 +111,7 @@
             public void onPermissionDenied(int requestCode) {
                 if (requestCode == 2) {
                     AlertUtil.showReusableToast(getApplicationContext(), "未获取权限");
+                    finishIfSourceRequested();
                 }
             }
         }).requestPermissionWithRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, 2, "示例商城需要读取权限，添加相册图片");
@@ -103,14 +127,10 @@
                 if (requestCode == 1) {
                     //有相机权限，启动拍照功能
                     if (hasSdCard()) {	//判断设备是否有内存卡
-                        Intent intent = new Intent();
-                        intent.putExtra("activityId",activityId);
-                        intent.putExtra("scale",scale);
-                        intent.putExtra("type",2);
-                        intent.setClass(getApplicationContext(), UploadPicActivity.class);
-                        startActivityForResult(intent, 0);
+                        openUploadPage(SOURCE_CAMERA);
                     } else {
                         AlertUtil.showReusableToast(getApplicationContext(), "未检测到内存卡,请使用其他方式");
+                        finishIfSourceRequested();
                     }
                 }
             }
@@ -119,6 +139,7 @@
             public void onPermissionDenied(int requestCode) {
                 if (requestCode == 1) {
                     AlertUtil.showReusableToast(getApplicationContext(), "未获取权限");
+                    finishIfSourceRequested();
                 }
             }
         }).requestPermissionWithRationale(Manifest.permission.CAMERA, 1, "示例商城需要相机权限，用于拍照获取图片");
@@ -133,8 +154,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnIntent) {
         try {
-            // Only a successful result from request 0, the UploadPicActivity launch, is relayed; a
-            // cancelled upload leaves this page open.
+            // Only a successful result from request 0, the UploadPicActivity launch, is relayed. A
+            // cancelled upload leaves this page open, unless the caller named the source.
+            if (requestCode == 0 && resultCode != RESULT_OK) {
+                finishIfSourceRequested();
+            }
             if (resultCode == RESULT_OK) {
                 if (requestCode == 0) {
                     //返回结果
@@ -147,6 +171,40 @@
         } catch (Exception e) {
             // Exceptions here are printed and not rethrown.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the source named by the caller, with the same checks as a tap on its button. Does
+     * nothing when the user is to choose.
+     */
+    private void openRequestedSource() {
+        if (source == SOURCE_ALBUM) {
+            imageRequest(null);
+        } else if (source == SOURCE_CAMERA) {
+            cameraRequest(null);
+        }
+    }
+
+    /**
+     * Starts UploadPicActivity for the given source, SOURCE_ALBUM or SOURCE_CAMERA.
+     */
+    private void openUploadPage(int type) {
+        Intent intent = new Intent();
+        intent.putExtra("activityId",activityId);
+        intent.putExtra("scale",scale);
+        intent.putExtra("type",type);
+        intent.setClass(getApplicationContext(), UploadPicActivity.class);
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Closes the page without a result when the caller named the source, since the user was never
+     * meant to choose here. Otherwise the page stays open for another try.
+     */
+    private void finishIfSourceRequested() {
+        if (source != SOURCE_ASK) {
+            finish();
         }
     }
 
